The rule that decides a file's sync state is written out three times: for a local folder compared with its remote copy, for a remote listing overlaid with the local mirror or favorites, and for the favorites listing. In each place the MD5 hashes are compared, then the remote timestamp is checked. The copies already differ in small ways, and any future change to the rule would have to be made three times. There should be one definition of how a local file's state against its remote entry is decided, with every listing producing exactly the same states as today.

Each enumeration method has a block with the same shape. It computes SyncUtils.computeMD5Hash(file) and compares it case-insensitively with the remote "hash". If they match it puts "ok" into "synchronize". Otherwise it reads the remote "timestamp". A missing timestamp gives "error". If the timestamp is present, SyncUtils.compareTimestamps(timestamp, file) gives "up" below zero, "down" above zero, and "error" at zero. The local enumeration reads hash and timestamp from sfileInformation, the remote entry, and writes into the local entry. The remote and favorites enumerations read from and write into the same map. The favorites copy also stores the comparison in a boolean named identical first. Apart from that, the three blocks are the same logic, nested at different depths.

The cause is plain copy-and-paste. Nothing in the rule depends on which listing is being built. It depends only on the local File, the remote hash and the remote timestamp. So I extract a private static method, getSyncState(File, String remoteHash, String remoteTimestamp), that returns the state string. Each call site becomes a single put of "synchronize" with the result.

I considered passing the two maps into the helper and letting it write "synchronize" itself. The local case writes into a different map from the one it reads, so that would need two map parameters or an awkward overload. Returning the string keeps the helper free of the map layout. Each caller stays explicit about where the value goes and where "rurl" comes from. I also leave the "rurl" puts and the later overwrite of "url", "size" and "timestamp" at the call sites, because those steps differ between the three methods.

Evaluation order needs checking. The old code read the remote timestamp only after the hashes mismatched. The new call sites read hash and timestamp from the map before calling the helper. That is only a map lookup with no side effects, so nothing observable changes. In the remote and favorites paths the entry's "timestamp" is overwritten with the local modification time only after this comparison, and that line stays after the new call. So the helper still sees the remote value. The local hash is still computed once per file. A null local hash would still throw from equalsIgnoreCase exactly as before, because the helper keeps that call unchanged.

Two examples. Take a local file whose hash is "abc12" and a remote entry with hash "ABC12". Before and after, the result is "ok" in all three listings. Now take a remote entry with no "hash" key and no "timestamp" key. Before, equalsIgnoreCase(null) is false, the null timestamp gives "error", and this happens in each block separately. After, getSyncState(file, null, null) returns "error" along the same path. If the remote timestamp is present and compareTimestamps returns a negative value, both versions give "up".

The comment in the local method saying a missing remote hash falls through to the timestamp test now describes the helper, so it moves there. The "Decision order" comment in the local method is still accurate, and so is the remote method's remark that marked entries get the same hash and timestamp rules as the local enumeration. That remark is now literally true, since both call the same method. I put a short doc comment on the helper stating the order, so the rule is documented once.

I make the helper static because it uses only SyncUtils and its arguments. That makes clear it does not touch m_fileInfos, or the browser cache, which the background task shares with the UI thread. Nothing protected or public changes, so subclasses and other callers are unaffected.

A test should pin down the full table. Equal hashes differing only in case give "ok". A mismatch with a null timestamp gives "error". A mismatch where compareTimestamps is negative, positive or zero gives "up", "down" and "error" respectively. A null remote hash with a valid timestamp still reaches the timestamp comparison. The same fixture run through the local, remote-overlay and favorites paths should produce identical "synchronize" values.

@@ -537,6 +537,29 @@
 		}
 	}
 
+	/**
+	 * Sync state of a local file against its remote entry: "ok" for equal hashes, otherwise "error"
+	 * without a remote timestamp, and "up", "down" or "error" from compareTimestamps.
+	 */
+	private static String getSyncState(File file, String remoteHash, String remoteTimestamp) {
+		String localHash = SyncUtils.computeMD5Hash(file);
+		// A missing remote hash makes equalsIgnoreCase return false, so the entry
+		// falls through to the timestamp test.
+		if (localHash.equalsIgnoreCase(remoteHash)) {
+			return("ok");
+		}
+		if (remoteTimestamp == null) {
+			return("error");
+		}
+		int temp = SyncUtils.compareTimestamps(remoteTimestamp, file);
+		if (temp < 0) {
+			return("up");
+		} else if (temp > 0) {
+			return("down");
+		}
+		return("error");
+	}
+
 	// Enumerates the contents of a local folder and, when urlToSync is given, compares it with its network copy,
 	// storing the result in each file's "synchronize" entry.
 	// isRoot indicates that this is the root path, and therefore no parent folder entry is added.
@@ -621,27 +644,7 @@
 						// exists only remotely.
 						remoteFolderContents.remove(name);
 						fileInformation.put("rurl", sfileInformation.get("url")); // Remote URL (don't overwrite URL, it points to local)
-						String localHash = SyncUtils.computeMD5Hash(file);
-						String remoteHash = sfileInformation.get("hash");
-						// A missing remote hash makes equalsIgnoreCase return false, so the entry
-						// falls through to the timestamp test.
-						if (localHash.equalsIgnoreCase(remoteHash)) {
-							fileInformation.put("synchronize", "ok");
-						} else {	// hashes don't match
-							String timestamp = sfileInformation.get("timestamp");
-							if (timestamp == null) {
-								fileInformation.put("synchronize", "error");
-							} else {
-								int temp = SyncUtils.compareTimestamps(timestamp, file);
-								if (temp < 0) {
-									fileInformation.put("synchronize", "up");
-								} else if (temp > 0) {
-									fileInformation.put("synchronize", "down");
-								} else {
-									fileInformation.put("synchronize", "error");
-								}
-							}
-						}
+						fileInformation.put("synchronize", getSyncState(file, sfileInformation.get("hash"), sfileInformation.get("timestamp")));
 					}
 				} else if (isFolderSynchronized(null)) { // remoteFolderContents == null, but we still have a synchronized local folder
 					fileInformation.put("synchronize", "up-red");
@@ -767,25 +770,7 @@
 							fileInformation = null;
 						} else {
 							fileInformation.put("rurl", fileInformation.get("url")); // Remote URL
-							String localHash = SyncUtils.computeMD5Hash(file);
-							String remoteHash = fileInformation.get("hash");
-							if (localHash.equalsIgnoreCase(remoteHash)) {
-								fileInformation.put("synchronize", "ok");
-							} else {	// hashes don't match
-								String timestamp = fileInformation.get("timestamp");
-								if (timestamp == null) {
-									fileInformation.put("synchronize", "error");
-								} else {
-									int temp = SyncUtils.compareTimestamps(timestamp, file);
-									if (temp < 0) {
-										fileInformation.put("synchronize", "up");
-									} else if (temp > 0) {
-										fileInformation.put("synchronize", "down");
-									} else {
-										fileInformation.put("synchronize", "error");
-									}
-								}
-							}
+							fileInformation.put("synchronize", getSyncState(file, fileInformation.get("hash"), fileInformation.get("timestamp")));
 						}
 					}
 					// Overlaid entries now point "url" at the local file and show its local size
@@ -830,26 +815,7 @@
 					if (fileInformation != null) {
 						if (file.isFile()) {
 							fileInformation.put("rurl", fileInformation.get("url")); // Remote URL
-							String localHash = SyncUtils.computeMD5Hash(file);
-							String remoteHash = fileInformation.get("hash");
-							boolean identical = localHash.equalsIgnoreCase(remoteHash);
-							if (identical) {
-								fileInformation.put("synchronize", "ok");
-							} else {	// hashes don't match
-								String timestamp = fileInformation.get("timestamp");
-								if (timestamp == null) {
-									fileInformation.put("synchronize", "error");
-								} else {
-									int temp = SyncUtils.compareTimestamps(timestamp, file);
-									if (temp < 0) {
-										fileInformation.put("synchronize", "up");
-									} else if (temp > 0) {
-										fileInformation.put("synchronize", "down");
-									} else {
-										fileInformation.put("synchronize", "error");
-									}
-								}
-							}
+							fileInformation.put("synchronize", getSyncState(file, fileInformation.get("hash"), fileInformation.get("timestamp")));
 							fileInformation.put("url", file.getPath()); // Local path
 							fileInformation.put("size", file.length() + "");
 							fileInformation.put("timestamp", SyncUtils.millisecondsToYYYYMMDDhhmmss(file.lastModified()));
